The department lookup is only exercised at its last page. The test asks for page 2 of the two "Finance" matches and checks the counts and navigation flags there, but nothing covers the other end of the paging. Page 1 should report a next page and no previous one, and the two pages should hold different departments. Nothing covers a name that matches nothing either. Both edges are where paging arithmetic usually slips, and callers rely on those flags to build their navigation, so the tests should cover them.

Today listToPartyFiltersByNameAndPages builds a ToPartyQueryParams for "Finance" and "app-1", sets the page size to 1 and the page number to 2, and checks the Paging it gets back. The checks are total 2, pageCount 2, pageNumber 2, isHasPrevious true, isHasNext false, and a single row named "Finance Department" with id 2002. That pins down the last page well. It says nothing about the first page, though, and nothing about what a query with no match returns.

The gap matters because paging flags are computed at the edges. A client or gateway that always sets hasPrevious, or that works out hasNext from the wrong comparison, would still pass the page-2 test, since there hasPrevious is true and hasNext is false anyway. Only page 1 of the same query can tell "always true" from "correct" for hasPrevious, and "always false" from "correct" for hasNext. An empty result is the other classic edge: total 0 with no rows and no next page.

I want three things. First, a page-1 test for the same "Finance" query: total 2, pageCount 2, pageNumber 1, isHasPrevious false, isHasNext true, one row. Second, a check that page 1 and page 2 return different departments, so the paging cannot simply hand back the same row for every page number. Third, a query for a name that matches nothing, which should give total 0, an empty row list, and neither a previous nor a next page.

Since page 1 and page 2 are now built the same way, I pull the three setup lines into a small private helper that takes only the page number. The existing test then calls it with 2, and the new test calls it with 1 and again with 2 for the comparison. That is cleaner than copying the ToPartyQueryParams setup twice more. The existing test keeps every assertion it has, and its comment about page 2 stays true. The helper sits next to config() with the other static helpers and uses the shared queryClient.

For page 1 I avoid asserting a concrete id or name for the other department. The file only tells me that 2002 is "Finance Department" on page 2. So the page-1 row is checked by comparing its org name with the page-2 row's name via assertNotEquals on strings. I also check that it still contains "Finance", since the query filters by that name. I deliberately avoid assertNotEquals on getWechatOrgId, because I don't want to rely on that getter's exact numeric type beyond the form the file already uses with assertEquals.

With the same query, the present lines give, for page 2: total 2, pageCount 2, pageNumber 2, hasPrevious true, hasNext false, row "Finance Department". The new page-1 case expects total 2, pageCount 2, pageNumber 1, hasPrevious false, hasNext true, and a row whose name differs from "Finance Department".

For the no-match case I use ToPartyQueryParams with "Nonexistent" and "app-1" and leave the paging at its default. That mirrors how listToUserFiltersByName uses ToUserQueryParams defaults, and ToPartyQueryParams probably has the same defaults since the paging setters come from the shared params base. I don't assert pageCount or pageNumber there, because what the gateway reports for zero rows is a convention I don't want to freeze. Total 0, empty rows and both flags false are what any sensible pager gives.

No production code changes, and no existing check is dropped or loosened. The new cases all run against the gateway started once in startGateway, so they add no setup.

@@ -63,6 +63,14 @@
         return config;
     }
 
+    /** Queries the departments matching "Finance" for app-1 with one row per page. */
+    private static Paging<ToPartyQueryResult> financePage(int pageNumber) {
+        ToPartyQueryParams query = new ToPartyQueryParams("Finance", "app-1");
+        query.setPageSize(1);
+        query.setPageNumber(pageNumber);
+        return queryClient.listToParty(query);
+    }
+
     @Test
     void sendMsgDeliversTheMessageAndReturnsTheResult() {
         SendMsgParams params = new SendMsgParams();
@@ -103,14 +111,27 @@
     }
 
     @Test
+    void listToPartyFirstPageHasNextButNoPrevious() {
+        // The same two "Finance" matches as below. Page 1 of 2 has a next page but no previous
+        // one, and its single row is a different department from the one on page 2.
+        Paging<ToPartyQueryResult> page = financePage(1);
+        Paging<ToPartyQueryResult> last = financePage(2);
+
+        assertEquals(2, page.getTotal());
+        assertEquals(2, page.getPageCount());
+        assertEquals(1, page.getPageNumber());
+        assertFalse(page.isHasPrevious());
+        assertTrue(page.isHasNext());
+        assertEquals(1, page.getRows().size());
+        assertTrue(page.getRows().get(0).getOrgName().contains("Finance"));
+        assertNotEquals(last.getRows().get(0).getOrgName(), page.getRows().get(0).getOrgName());
+    }
+
+    @Test
     void listToPartyFiltersByNameAndPages() {
         // Two departments match "Finance". With one row per page, page 2 gives total 2, pageCount
         // 2, a previous page but no next, and one row: Finance Department with id 2002.
-        ToPartyQueryParams query = new ToPartyQueryParams("Finance", "app-1");
-        query.setPageSize(1);
-        query.setPageNumber(2);
-
-        Paging<ToPartyQueryResult> page = queryClient.listToParty(query);
+        Paging<ToPartyQueryResult> page = financePage(2);
 
         assertEquals(2, page.getTotal());
         assertEquals(2, page.getPageCount());
@@ -120,6 +141,17 @@
         assertEquals(1, page.getRows().size());
         assertEquals("Finance Department", page.getRows().get(0).getOrgName());
         assertEquals(2002, page.getRows().get(0).getWechatOrgId());
+    }
+
+    @Test
+    void listToPartyWithNoMatchReturnsAnEmptyPage() {
+        // No department name matches, so the default page is empty and offers no navigation.
+        Paging<ToPartyQueryResult> page = queryClient.listToParty(new ToPartyQueryParams("Nonexistent", "app-1"));
+
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getRows().isEmpty());
+        assertFalse(page.isHasPrevious());
+        assertFalse(page.isHasNext());
     }
 
     @Test
